When a peripheral is set up over Bluetooth and Bluetooth is off, the screen asks the user to turn it on. If the user agrees, the screen simply closes. No device has been offered, nothing has been saved, and nothing says that the setup has to be started again.

Agreeing to turn Bluetooth on should lead straight on to choosing the device for the peripheral being set up. That choice should open only once, even if the screen is stopped or recreated while the system prompt is showing. Refusing should keep today's short notice and close the screen.

The gap is in how the answer to the enable request is handled. onStart sees an adapter that is not enabled, starts ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT and returns, which holds back the device list. When the answer comes back as RESULT_OK, onActivityResult only calls finish(). The user has done what was asked and ends up where they started, with the one thing they came for still undone.

Removing that finish() is not enough. The system prompt may appear as a dialog over this activity, in which case the activity is paused but never stopped, and onStart does not run again. The user would be left looking at an empty screen. The result handler has to open the selection itself, so the code that picks the right launch for PeripheralToCheck must be callable from there as well as from onStart.

That code is the chain of contains() tests which currently makes up the rest of onStart. I make it a private method, startSelection, by ending onStart just before it, and I leave the order of the tests alone. Calling onStart() by hand from the result handler would be shorter, but it would go through super.onStart() and the adapter check a second time outside the lifecycle, and that is a poor thing to depend on. Copying the launches into the handler would be worse still, since each new peripheral would then need adding twice.

The opposite lifecycle case needs care too. If the activity is fully stopped behind the prompt, onStart does run again on the way back, and by then the adapter is enabled. With only the handler altered, onStart would open a selection and the handler would open a second one on top. So I need to remember that the question has been asked. A boolean, mEnableBtAsked, is set just before the request goes out, and onStart returns at once when it is set.

I considered clearing that flag when the answer arrives, but that only works if onStart always runs before onActivityResult. I would rather not rely on the order of the two callbacks. If the flag stays set for the life of the activity, either order gives the same outcome: onStart stays out of the way and the handler opens the selection exactly once. Nothing is lost by leaving it set, because after the request the handler either opens the selection or closes the activity.

Rotation during the prompt is the remaining case. The recreated activity starts with fresh fields, so without saved state it would find Bluetooth still off and ask a second time. I write the flag in onSaveInstanceState and read it back in onCreate. It has to be onCreate and not onRestoreInstanceState, because the latter runs after onStart, which is too late. The peripheral key and link type need no saving, since onCreate takes them from the launching intent each time.

Take a printer with link type "bluetooth" and the adapter off. Today onStart sends the request and returns, the user accepts, resultCode is RESULT_OK, and finish() closes the screen with no device offered. With the new code mEnableBtAsked goes from false to true before the request, and RESULT_OK leads to startSelection(), which tests "printer" as it would have done had Bluetooth been on from the start. If the activity was stopped in between, the extra onStart sees true and returns, so there is still a single launch.

Take the same printer with the user refusing. The result is not RESULT_OK, so the else branch shows the BT_DISABLED notice as it does now, and that branch is not touched. If the adapter is already on, or the link type is not Bluetooth and mBluetoothAdapter is null, the flag stays false and onStart falls through to startSelection() in the same pass, so those users notice nothing new.

One side effect is worth stating. After the prompt has been accepted, a later onStart of the same activity, or of a recreated one, no longer opens another selection. That is what I want, since the first one is still awaiting its answer and its result probably closes this activity anyway. Several comments also go stale: the description at the top, the note on BT_CHECK and the remark about the order of the names all credit onStart with the matching, so they need to name startSelection.

Tests should pin down that RESULT_OK for REQUEST_ENABLE_BT starts one selection and leaves the activity unfinished, and that a refusal finishes without starting one. They should also call onStart both before and after the result and expect a single launch each time. Last, they should recreate the activity from its saved state while the request is open and check that no second request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how one peripheral is connected and saves that choice. onCreate reads the
  * peripheral key and the link type from the launching intent, and for a Bluetooth link it fetches
- * the local adapter. onStart asks for Bluetooth to be turned on if it is off; otherwise it opens
- * DeviceList with a caption that fits the peripheral, or it starts a QR scan. onActivityResult
+ * the local adapter. onStart asks for Bluetooth to be turned on if it is off. If it is on already,
+ * or once the user has turned it on, startSelection opens DeviceList with a caption that fits the
+ * peripheral, or it starts a QR scan. onActivityResult
  * writes the chosen type, device name, address and port id into the private "Peripherals"
  * preferences under per-peripheral keys, or it copies a scan result to the clipboard, and then
  * finishes.
@@ -34,15 +35,25 @@
 	 */
 	public static final String COMM_TYPE = "COMM_TYPE";
 	/**
-	 * Extras key for the peripheral key, which onStart and onActivityResult match by substring.
+	 * Extras key for the peripheral key, which startSelection and onActivityResult match by
+	 * substring.
 	 */
 	public static final String BT_CHECK = "BT_CHECK";
 	// Intent request codes
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
 
+	// Saved-state key for mEnableBtAsked
+	private static final String STATE_ENABLE_BT_ASKED = "enable_bt_asked";
+
 	// Local Bluetooth adapter
 	private BluetoothAdapter mBluetoothAdapter = null;
+
+	/**
+	 * True once the user has been asked to turn Bluetooth on. It is never cleared, because from
+	 * then on onActivityResult decides what happens next, not onStart.
+	 */
+	private boolean mEnableBtAsked = false;
 
 	/**
 	 * Not null once onCreate has passed its extras check, because a missing extra becomes the text
@@ -54,6 +65,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The answer to a request made before the activity was recreated still arrives here,
+			// so the user must not be asked a second time.
+			mEnableBtAsked = savedInstanceState.getBoolean(STATE_ENABLE_BT_ASKED);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Appending "" turns a missing extra into the text "null", so the contains() checks
@@ -85,17 +101,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (mEnableBtAsked) {
+			// The activity was stopped or recreated after the request. onActivityResult opens the
+			// selection, so opening it here as well would show it twice.
+			return;
+		}
 		if (mBluetoothAdapter != null) {
 			if (!mBluetoothAdapter.isEnabled()) {
 				Intent intentEnableBt = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				// The return holds back the device list. The answer to this request arrives in
-				// onActivityResult under REQUEST_ENABLE_BT.
+				// onActivityResult under REQUEST_ENABLE_BT, which goes on to the list if the user
+				// agreed.
+				mEnableBtAsked = true;
 				startActivityForResult(intentEnableBt, REQUEST_ENABLE_BT);
 				return;
 			}
 		}
-
+		startSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_BT_ASKED, mEnableBtAsked);
+	}
+
+	/**
+	 * Opens the selection that fits the peripheral key. Called from onStart, or from
+	 * onActivityResult once the user has turned Bluetooth on.
+	 */
+	private void startSelection() {
 		// The branches are tested in order with contains, and the first match wins, so a key
 		// holding two names takes the earlier branch. Each DeviceList launch differs only in its
 		// caption. The peripheral key and link type go along, and the result comes back under
@@ -240,7 +276,7 @@
 						"device_pin");
 
 				Log.d("DriveLinQ", PeripheralName+":"+comm_name+" "+comm_port+" "+String.valueOf(port_id));
-				// The names are tested in the same order as in onStart, so one key maps to the
+				// The names are tested in the same order as in startSelection, so one key maps to the
 				// same peripheral on both sides.
 				if (PeripheralName.contains("meter")) {
 					// Record the last used address
@@ -420,10 +456,10 @@
 			// the result was OK.
 			break;
 		case REQUEST_ENABLE_BT:
-			// Once Bluetooth is turned on, the activity closes here instead of going on to the
-			// device list.
+			// Once Bluetooth is turned on, the user goes straight on to the selection. onStart
+			// leaves this to us after the request, whichever of the two runs first.
 			if (resultCode == Activity.RESULT_OK) {
-				finish();
+				startSelection();
 			} else {
 				// User did not enable Bluetooth or an error occured
 				Toast.makeText(this,
